Both variants of the primary button content always draw the icon and the label in the one fixed theme color. Screens that put this content on a different button background cannot change that color without copying the whole class. Callers should be able to give a color for the icon and label. Existing callers must keep today's color and the current three-argument construction.

Today each variant of invoke reads the color from ColorTokens.swatch8 into a local named tint, just after it resolves its painter id. That one value goes to the icon call together with the painter and the sized modifier. It also goes to g4.b as the label color. The class keeps only three values: $$id, dpVal and visibilityState. So callers can already choose the variant, the icon size and the label state, but never the color. The color is fixed in code, and it is written twice, once per branch.

I want the color to be a per-instance value, like dpVal. I will add a public final long field named tint and a four-argument constructor that takes the color last. The existing constructor keeps the same parameter order: padding, isVisible, type. It delegates with ColorTokens.swatch8, so every current caller draws exactly as before. Both branches then read this.tint where they now read ColorTokens.swatch8. I keep the local named tint so that the icon and label calls below stay unchanged. I could move the color into the switch on $$id, but the color has nothing to do with which variant is chosen. A separate field keeps the two concerns apart and works for both variants the same way.

The new argument goes last, after type, because the constructor comment already warns that the id comes last. A long that follows an int reads clearly and cannot be mixed up with the float padding. The class comment says the column holds a ColorTokens.swatch8-tinted painter. That will no longer always be true, so I will reword it to say the tint is per instance and defaults to ColorTokens.swatch8. The sentence saying both variants get the same styling arguments stays true, because both read the same field. I also need to note that the field is read on every run that is not skipped, so its value only matters when the column is actually emitted.

For an example, take new PrimaryButtonContent(24f, state, 0) where state holds true. Before and after the change, this draws painter 2131230959 and label 2131951881 in ColorTokens.swatch8. Now take new PrimaryButtonContent(24f, state, 1, c) with state false. It draws painter 2131231018 and label 2131952942, and both the icon and the label use c instead of the theme color. When flags is 16 and the composer allows skipping, neither path reads the tint at all, which matches how the state is handled today.

A test should check three things. The three-argument constructor stores ColorTokens.swatch8 in tint. The four-argument constructor stores exactly the given value, together with the other three fields. A rendered run of each variant passes that same value as the tint of the icon and the color of the label.

@@ -2,8 +2,9 @@
  * Renders the content of a Compose button whose label text follows a boolean state, with $$id
  * choosing between two icon-and-label variants and dpVal sizing the icon. Each variant checks the
  * $this$Button receiver and may skip when the composer allows it. Otherwise it emits a column
- * holding a ColorTokens.swatch8-tinted painter and a label chosen from two resource ids by
- * visibilityState. The same styling arguments are passed in both variants.
+ * holding a painter and a label chosen from two resource ids by visibilityState, both drawn in
+ * the per-instance tint, which defaults to ColorTokens.swatch8. The same styling arguments are
+ * passed in both variants.
  */
 package app.ui.actions;
 
@@ -34,15 +35,28 @@
      * the cast in invoke fails.
      */
     public final g1_2 visibilityState;
+    /**
+     * Color of both the icon and the label; read on each run that is not skipped.
+     */
+    public final long tint;
 
     /**
      * The parameter order (padding, isVisible, type) differs from the field order, so callers must
-     * pass the id last.
+     * pass the id last. The icon and label are tinted with ColorTokens.swatch8.
      */
     public PrimaryButtonContent(float padding, g1_2 isVisible, int type) {
+        this(padding, isVisible, type, ColorTokens.swatch8);
+    }
+
+    /**
+     * Same as the three-argument form, but tints both the icon and the label with the given color
+     * instead of ColorTokens.swatch8.
+     */
+    public PrimaryButtonContent(float padding, g1_2 isVisible, int type, long tint) {
         this.$$id = type;
         this.dpVal = padding;
         this.visibilityState = isVisible;
+        this.tint = tint;
     }
 
     /**
@@ -92,7 +106,7 @@
                         // Painter id for the first variant; the second variant uses a different id
                         // and label pair.
                         Y0.b_2 painter = r0_2.b(2131230959, 0, composer);
-                        long tint = ColorTokens.swatch8;
+                        long tint = this.tint;
                         V1_2.a(painter, "", androidx.compose.foundation.layout.d_2.s(modifier, this.dpVal), tint, composer, 3120, 0);
                         // With the state true the first id is shown, and with it false the second,
                         // so flipping the state swaps the text on the next run that is not
@@ -145,7 +159,7 @@
                         // Painter id for the second variant; everything else except the label pair
                         // matches case 0.
                         Y0.b_2 painter = r0_2.b(2131231018, 0, composer);
-                        long tint = ColorTokens.swatch8;
+                        long tint = this.tint;
                         V1_2.a(painter, "", androidx.compose.foundation.layout.d_2.s(modifier, this.dpVal), tint, composer, 3120, 0);
                         // The same true-to-first, false-to-second rule applies here with this
                         // variant's own pair of label ids.
